When the player's fade progress is not a number, neither the expanded header nor the collapsed bar is drawn, so the player disappears without any sign of why. A progress that is NaN should leave the user with the collapsed bar, fully shown. Also, when either layer's renderer throws, the exception says nothing about the fade it was composing. Such a failure should still reach the caller as the same exception, but carry which layer failed, its fade fraction, and the progress, rotation and flags in force. Ordinary and out-of-range progress values must behave as they do now.

The cross-fade turns one float into two fractions. The header comment gives the contract: the expanded layer rises from 0 at progress 0.2 to 1 at 1.0, the collapsed one falls from 1 at 0.0 to 0 at 0.8, and a layer whose fraction is 0 is not composed. For any real number that leaves at least one layer on screen. The field comment extends this to values outside the range, which saturate through the clamps. Neither comment says anything about NaN, and NaN is the one float for which the promise breaks.

The expanded fraction is MathUtils.clamp((progress - 0.2f) * 1.25f, 0.0f, 1.0f), computed from a local that is a plain copy of the field. With NaN the arithmetic stays NaN, and a clamp built on ordinary comparisons or on min and max probably hands NaN back. A check that a fraction is above zero is false for NaN, so the header goes, and the bar goes for the same reason. What remains is an empty box with a surface colour and no error at all.

A NaN here is not far-fetched. A progress is typically an offset divided by a range, and zero over zero before the range is known gives exactly this value. I have not established that any caller does so, and that still has to be checked, but the class accepts any float and should have a defined answer for this one.

The first choice is between rejecting NaN in the constructor and composing something sensible. Rejecting gives a clear message at the source, but it would turn a blank frame, possibly a passing one, into a crash of the whole screen. For a visual fade that is a poor trade. I prefer to fall back to progress 0, the collapsed end. The bar does not take its height from the rotation field, which matters because a rotation derived from the same missing measurement could be just as doubtful.

The fallback belongs where invoke reads the field into its local, ahead of both fractions. Guarding each fraction separately would repeat the decision and allow the two to disagree. I also leave the public field holding what the caller passed, since anything reading it should see the real input, and a failure description is more useful with the real input too. Infinities need no treatment: they are ordered, so they saturate like any other out-of-range value, and I test only with Float.isNaN.

With progress NaN and the present lines, the expanded fraction is most likely NaN and neither layer appears. With the new lines the local is 0.0, the expanded expression is about -0.25 and clamps to 0, and the collapsed fraction is 1, so the bar is drawn in full. With progress 0.6 nothing moves: the expanded fraction is about 0.5 before and after, and the bar's is about 0.25, so both layers are still present.

The second gap is what happens when a renderer throws. PlayerControlsUi.renderExpandedHeader and ComposeHelper.renderCollapsedBar are called bare, so an exception from either travels up with only its own message. The stack trace tells which renderer was running, but not the progress, the fraction or the flags. In a cross-fade those are the values one needs to reproduce the failure, especially as both layers are composed together through the middle of the range.

The obvious way to add context is to wrap the exception in a new one, but that changes the type that leaves invoke, and whatever sits above may well treat some types specially. Attaching the description as a suppressed exception avoids that. The same object is rethrown, with its type, message and stack trace intact, and a printed trace shows the extra entry beneath it. I catch only RuntimeException, so errors such as running out of memory pass through untouched, as they do now.

Nothing is swallowed. After a renderer fails, the composer is probably left partway through its open groups, so carrying on to the other layer or returning normally would be unsafe. Both catch blocks therefore always throw, and the control flow after a failure is the same as today. On the successful path the calls receive the same arguments in the same order.

The description is built from the layer's name and primitives only: its fraction, progress, rotation, animated, visible and enabled. I leave out style and colors on purpose, because their string forms may be unhelpful, and calling into them while handling a failure risks a second exception hiding the first. Only the bar receives enabled, but including it for both layers keeps one format. For NaN the text also states which value was composed in its place, since a fraction of 1.0 next to a NaN progress would otherwise look contradictory.

As an example, suppose the header renderer throws an IllegalStateException at progress 1.0, rotation 320, with animated and enabled true and visible false. Today the caller gets that exception alone. Afterwards it gets the same instance, with one suppressed entry reading: Failed to compose the expanded header at fade fraction 1.0 (progress=1.0, rotation=320.0, animated=true, visible=false, enabled=true). The exact last digit of a fraction depends on float rounding for other inputs, so tests should not compare that text at awkward midpoints.

Tests should pin that NaN composes the bar and not the header, that 1.5 still gives the header alone, and that both infinities keep to their ends. For failures, a throwing renderer should yield the identical exception instance with exactly one suppressed entry naming the right layer, once for the header and once for the bar. The NaN case with a throwing bar is worth its own check, since it joins the two behaviours. The class comment and the progress comment also need to state the NaN rule, because both describe the fractions as if every input were a number.

@@ -5,6 +5,10 @@
  * layer whose fraction is 0 is not composed at all, and between 0.2 and 0.8 both layers are
  * present. The fields are captured at construction and handed to the header and bar renderers,
  * with onStart wrapped in a remembered SettingsNavigationAction for each layer.
+ *
+ * A progress that is not a number is composed as the collapsed end of the range, so the player
+ * never disappears because of it. An exception thrown by either renderer is passed on unchanged,
+ * apart from a suppressed exception that names the layer and the values it was composed from.
  */
 package unnamed;
 
@@ -12,8 +16,17 @@
 
 public final class ProgressFadeContent implements BinaryFunction {
     /**
+     * Composed in place of a progress that is NaN. This is the collapsed end of the range, where
+     * only the bar is shown and its height does not depend on the rotation field.
+     */
+    private static final float FALLBACK_PROGRESS = 0.0f;
+
+    /**
      * Values outside 0 to 1 simply saturate both fractions through the clamps. For example, 1.5
      * gives 1 for the header and 0 for the bar.
+     *
+     * NaN cannot be clamped and is composed as FALLBACK_PROGRESS instead. The field itself keeps
+     * the value that was passed in.
      */
     public final float progress;
     /**
@@ -70,7 +83,10 @@
             Composables.set(composeContentLambda3, composer, valueOf);
             Composables.endUpdate(composer);
             Composables.set(DataStores.setModifier, composer, materialize);
-            float progress = this.progress;
+            // Both fractions are worked out from this local. NaN would fail the greater-than-zero
+            // check of each layer and leave the box empty, so it is replaced before either
+            // fraction is computed.
+            float progress = Float.isNaN(this.progress) ? FALLBACK_PROGRESS : this.progress;
             // The expanded content fades in above 20% progress, the collapsed bar fades out towards 80%.
             final float clamp = MathUtils.clamp((progress - 0.2f) * 1.25f, 0.0f, 1.0f);
             final PlayerStyle style = this.style;
@@ -139,7 +155,13 @@
                     rememberedValue2 = new SettingsNavigationAction(onStart, (byte) 7);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                PlayerControlsUi.renderExpandedHeader(style, animated, visible, recitationAudioDispatcher, (Starter) rememberedValue2, onEnd, composer, 0);
+                // A failure is always rethrown: the composer's groups are still open at this
+                // point, so composition cannot go on to the next layer.
+                try {
+                    PlayerControlsUi.renderExpandedHeader(style, animated, visible, recitationAudioDispatcher, (Starter) rememberedValue2, onEnd, composer, 0);
+                } catch (RuntimeException failure) {
+                    throw withLayerState(failure, "expanded header", clamp);
+                }
                 StringFormats.endCompositeBlock(composer, true, true, false);
             } else {
                 // When the expanded fraction is 0, an empty group under its own key takes the
@@ -204,7 +226,12 @@
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 // Only the bar receives the enabled flag; the header renderer does not.
-                ComposeHelper.renderCollapsedBar(recitationAudioDispatcher, style, animated, visible, enabled, onEnd, (Starter) rememberedValue4, composer, 0);
+                try {
+                    ComposeHelper.renderCollapsedBar(recitationAudioDispatcher, style, animated, visible, enabled, onEnd, (Starter) rememberedValue4, composer, 0);
+                } catch (RuntimeException failure) {
+                    // Rethrown for the same reason as a failure of the header.
+                    throw withLayerState(failure, "collapsed bar", clamp2);
+                }
                 StringFormats.endCompositeBlock(composer, true, true, false);
             } else {
                 // An empty group under its own key takes the place of the collapsed layer when its
@@ -219,4 +246,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the state of the cross-fade to an exception thrown by one of the layer renderers
+     * and returns that same exception for the caller to throw. The state goes into a suppressed
+     * exception rather than a wrapper, so the type, message and stack trace of the failure stay
+     * as the renderer produced them.
+     *
+     * Only primitive fields are described. Turning style or colors into text could itself throw
+     * and hide the failure being reported.
+     */
+    private RuntimeException withLayerState(RuntimeException failure, String layer, float fraction) {
+        // The value that was passed in is reported, along with its replacement if there was one.
+        String progressText = Float.toString(this.progress);
+        if (Float.isNaN(this.progress)) {
+            progressText += " composed as " + FALLBACK_PROGRESS;
+        }
+        String message = "Failed to compose the " + layer
+                + " at fade fraction " + fraction
+                + " (progress=" + progressText
+                + ", rotation=" + this.rotation
+                + ", animated=" + this.animated
+                + ", visible=" + this.visible
+                + ", enabled=" + this.enabled
+                + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
 }
